There is no safe way to open the recharge record list already filtered to a year and month. Calling setFilter before the screen's first init asks the list controller to refresh before it is bound. Callers should be able to preset a filter that the first load uses.

Today setFilter stores the new year and month and calls listPresenter.refresh() whenever either value differs. The controller is only bound in _initContent on its first call, where it gets the context, the listView from inflate, this object as factory and pageParams. So a caller that builds the view and sets a filter before it is shown makes the controller refresh while none of that is attached yet. The only constructor takes just a Context, so there is no other way to start filtered.

I want two things. setFilter should still store the values early, but only refresh once the controller is bound, because the first reset already loads with whatever filter the fields hold. I also want a constructor that takes the year and month directly, for callers who know the filter up front. I track binding with a boolean set in _initContent between init and reset. I considered moving init out of _initContent, but it depends on the listView created in inflate, so the flag is the smaller change. I leave the flag without an initializer. An initializer runs after super(context), so a `false` there could overwrite a value set during the super call. The constructor body runs after field initializers, so its year and month are not reset to -1.

Example: a new view gets setFilter(2013, 4) before it is shown. Now that triggers refresh() on an unbound controller. With the change the fields are simply stored. On first init, reset leads to showError(0), which requests page 1 with year 2013 and month 5, since showError adds one to the zero-based month. Once bound, behaviour is as before. FilterAction runs from the title bar, after init, and its setFilter calls still refresh. Setting the same year and month twice still does nothing. The Context-only constructor keeps its -1, -1 unfiltered start.

A test should pin down that a preset filter, whether from the constructor or from an early setFilter, is what the first page request carries. It should also check that a change after binding still refreshes.

@@ -54,18 +54,37 @@
 	protected int filterMonth  = -1;
 	
 	private ListView listView;
+
+	/**
+	 * Set once the controller is bound in _initContent. Left without an initializer so that it is
+	 * not reset after the super constructor runs.
+	 */
+	private boolean listBound;
 	
 	public RechargeRecordListView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Opens the list already filtered. Pass -1 for either value to leave it unfiltered; the month
+	 * is zero-based like filterMonth.
+	 */
+	public RechargeRecordListView(Context context, int year, int month) {
+		super(context);
+		this.filterYear = year;
+		this.filterMonth = month;
+	}
+
 	public void setFilter(int year, int month) {
 		// The list refreshes only on a real change, so setting the same year and month twice does
-		// not reload it.
+		// not reload it. Before the list is bound the values are only stored, and the first load
+		// uses them.
 		if (year != filterYear || month != filterMonth) {
 			this.filterYear = year;
 			this.filterMonth = month;
-			listPresenter.refresh();
+			if (listBound) {
+				listPresenter.refresh();
+			}
 		}
 	}
 
@@ -180,9 +199,10 @@
 	@Override
 	protected void _initContent(boolean isFirstCalled, int flag) {
 		// Binding happens once, on first init, and needs the listView from inflate. reset then
-		// starts loading.
+		// starts loading with whatever filter is set by then.
 		if (isFirstCalled) {
 			listPresenter.init(super.getContext(), listView, this, pageParams);
+			listBound = true;
 			listPresenter.reset();
 		}
 	}
